The ongoing speed notification only shows the current download and upload rates. The service already adds every online second to today's Wi-Fi or mobile total, but the only place to see those totals is the report screen. Users who watch the notification to keep an eye on their data use cannot tell how much they have used today without opening the app. The notification should also show today's usage: a combined figure that is visible when collapsed, and separate Wi-Fi and mobile figures when expanded. The speed line should stay as it is today.

Today, update does three things in a fixed order. It reads the latest download and upload byte counts from RetrieveData, posts a notification built from only those two numbers, and then, unless ConnectionDetector reports "not", adds their sum to the key for the current network kind and day. The notification helper takes just download and upload and puts them in the content text. onCreate posts its first notification with notification(0, 0). So the daily totals are written every second but never shown by the service. They reach the user only through NetworkReportFragment, which reads the WIFI and MOBILE keys.

The data is already there. The keys are WIFI or MOBILE followed by the day in DAY_FORMAT, and the service builds exactly that key each online tick. Showing today's totals only means reading back WIFI + day and MOBILE + day from the same Constant.SHARED_PREFS preferences while the notification is built. Those reads come from the in-memory copy the preferences keep, so doing them once a second on the main looper costs almost nothing.

The main design question is ordering. If I kept notifying first and writing second, the totals shown would always lag one tick behind what is stored. To fix that, I reorder update. It computes the day string once, does the write when online, and only then notifies. apply changes the in-memory preferences straight away and writes to disk in the background, so a getLong right after it already returns the new sum. The displayed total then always equals the stored one. Offline ticks skip the write but still fall through to the notify call, so the existing rule still holds: offline ticks refresh the notification but add nothing. I turn the early return into an if around the write. A return would skip the notification, which would be a regression.

Computing the day once per tick also settles midnight. Before, the day came from a SimpleDateFormat made inline in the key expression. If I formatted the date a second time for the display, a tick that straddled local midnight could write to yesterday's key and then show today's (empty) totals, or the reverse. With a single today() value handed to both the key and the notification, the written key and the shown key always agree. After midnight the figures simply restart from what the new day's keys hold, which is zero until traffic arrives. That is also what the report screen shows for the new day.

I move the SimpleDateFormat into a small static today() helper so that onCreate can use it too. The @SuppressLint("SimpleDateFormat") annotation moves with it, since update no longer builds a format itself. I also add a prefs() helper for getSharedPreferences(Constant.SHARED_PREFS, MODE_PRIVATE), because both onCreate and update now need the preferences. That keeps the name and mode in one place instead of two. With these helpers, onCreate's first notification shows the totals already stored for today instead of nothing. This matters when the service restarts mid-day after the setting is toggled: the user sees the real figures from the first frame rather than a blank until the first tick.

For the notification itself I weighed a few layouts. Putting the totals in the content text would change the text callers and tests may read as the speed line. The task asks for that line to stay, so setContentText keeps the exact "Download: … /s   Upload: … /s" string built from the same Formatter.formatFileSize calls. The combined daily figure goes into setSubText as "Today: " followed by the formatted sum of Wi-Fi and mobile, which shows in the collapsed header. The breakdown goes into a Notification.BigTextStyle whose big text is the speed line, a newline, and "Today   Wi-Fi: … Mobile: …". Only the expanded view shows that text. This fits the two views the task asks for and uses only the Notification API the file already imports; the style is a nested class of Notification, so no new import is needed.

I considered keeping running totals in fields on the service instead of reading preferences. That would duplicate state the preferences already own, and it would be wrong at startup and after midnight unless I added reload logic. Reading the keys keeps a single source of truth, the same one NetworkReportFragment uses.

The notification helper's signature changes to take the preferences and the day along with the two byte counts. It is private, so no caller outside the file is affected. startOrStop, the WIFI, MOBILE, DAY_FORMAT and NOTIFICATION_ID constants, and update's package-private visibility all stay as they are. The key format and the stored values are untouched, because the report screen and existing saved data depend on them.

An example with real values helps. Suppose wifi_ plus today's date holds 10,000,000 and the mobile key for today is absent. A tick on Wi-Fi reads 1,500 bytes down and 500 up. Under the present lines the notification shows only the two rates, and the Wi-Fi key becomes 10,002,000. Under the new lines the key becomes 10,002,000 as before. The content text is the same rate line, the sub text shows "Today: " with 10,002,000 formatted (about 10 MB), and the expanded text shows Wi-Fi about 10 MB and Mobile 0 B, because a missing key reads as zero through getLong's default.

A second example is the same state but offline, with ConnectionDetector returning "not". Today that tick posts the rate notification and returns. With the change it still writes nothing. The notification is still posted, and its totals show the unchanged 10,000,000 for Wi-Fi and zero for mobile. A mobile tick of 2,000 bytes instead writes mobile_ plus the day as 2,000. The sub text then shows the sum of about 10,002,000 bytes, and the expanded text lists both figures.

Every comment the change touches has to stay true. The file header comment said update refreshes the notification and then, when online, adds to the key; that order is now reversed, and the notification also carries the totals, so I rewrite that paragraph. The class Javadoc gains a sentence that the notification shows today's totals read back from those keys. The comment about apply saving in the background gets a clause saying the in-memory update is immediate, since the new ordering relies on that. I keep the comment about index 0 being download and index 1 upload next to the notify call, where the indexes are still read.

A test should pin down several things. After one update on Wi-Fi with known bytes, the notification's content text is unchanged from today's form. Its sub text and its big-text extra reflect the stored total for WIFI plus the current day in DAY_FORMAT. A tick with no connection leaves the preference unchanged while the notification still shows the earlier totals. Right after create, the notification shows totals pre-seeded into the preferences rather than zeros. The existing check that reads the notification by NOTIFICATION_ID should keep passing, because the id and the content text do not change.

@@ -2,8 +2,9 @@
  * startOrStop starts this service in the foreground or stops it, according to the notification
  * setting. onCreate posts the first notification and starts a main-looper loop that runs update
  * every second until onDestroy removes it. Each update reads the latest download and upload byte
- * counts from RetrieveData and refreshes the notification. When online, it also adds their sum to
- * the preference key for the current network kind and day, which NetworkReportFragment reads.
+ * counts from RetrieveData. When online, it adds their sum to the preference key for the current
+ * network kind and day, which NetworkReportFragment reads. It then refreshes the notification with
+ * the speeds and with today's Wi-Fi and mobile totals read back from those keys.
  */
 package com.talvovan.speedmeter.speedtest.NetworkSpeedReport;
 
@@ -29,7 +30,8 @@
 /**
  * Once a second shows the download and upload speed from RetrieveData in an ongoing notification,
  * and adds those bytes to today's Wi-Fi or mobile total in the Constant.SHARED_PREFS preferences,
- * under WIFI or MOBILE followed by the day in DAY_FORMAT.
+ * under WIFI or MOBILE followed by the day in DAY_FORMAT. The notification also shows today's
+ * totals from those keys: combined when collapsed, and per network kind when expanded.
  */
 public class SpeedMeterService extends Service {
     /**
@@ -72,7 +74,8 @@
     public void onCreate() {
         super.onCreate();
         new NotificationUtils(this);
-        startForeground(NOTIFICATION_ID, notification(0, 0));
+        // Shows the totals already stored for today from the start, such as after a restart.
+        startForeground(NOTIFICATION_ID, notification(0, 0, prefs(), today()));
         // Seeds RetrieveData's totals, so that the first tick counts one second only.
         RetrieveData.findData();
         handler.postDelayed(tick, 1000);
@@ -90,33 +93,57 @@
         return null;
     }
 
-    @SuppressLint("SimpleDateFormat")
     void update() {
         List<Long> bytes = RetrieveData.findData();
-        // Index 0 is download and index 1 upload; with ticks one second apart they are shown as
-        // per-second rates.
-        getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, notification(bytes.get(0), bytes.get(1)));
+        SharedPreferences prefs = prefs();
+        // One day for the whole tick, so the total shown is the one just written, even at midnight.
+        String day = today();
 
         String network = new ConnectionDetector(this).isConnectingToInternet();
         // Offline ticks still update the notification but add nothing to the totals.
-        if (network.equals("not")) {
-            return;
+        if (!network.equals("not")) {
+            // Any type other than "WIFI" counts as mobile; the day comes from the device's default
+            // time zone, so the key changes at local midnight.
+            String key = (network.equals("WIFI") ? WIFI : MOBILE) + day;
+            // Read, add, write: the tick's download plus upload is added to the day's total. apply
+            // updates the in-memory preferences at once and saves them in the background, so the
+            // notification below already reads the new total.
+            prefs.edit().putLong(key, prefs.getLong(key, 0) + bytes.get(0) + bytes.get(1)).apply();
         }
-        // Any type other than "WIFI" counts as mobile; the day comes from the device's default
-        // time zone, so the key changes at local midnight.
-        String key = (network.equals("WIFI") ? WIFI : MOBILE) + new SimpleDateFormat(DAY_FORMAT).format(new Date());
-        SharedPreferences prefs = getSharedPreferences(Constant.SHARED_PREFS, MODE_PRIVATE);
-        // Read, add, write: the tick's download plus upload is added to the day's total, and apply
-        // saves it in the background.
-        prefs.edit().putLong(key, prefs.getLong(key, 0) + bytes.get(0) + bytes.get(1)).apply();
+        // Index 0 is download and index 1 upload; with ticks one second apart they are shown as
+        // per-second rates.
+        getSystemService(NotificationManager.class)
+                .notify(NOTIFICATION_ID, notification(bytes.get(0), bytes.get(1), prefs, day));
     }
 
-    private Notification notification(long download, long upload) {
+    private SharedPreferences prefs() {
+        return getSharedPreferences(Constant.SHARED_PREFS, MODE_PRIVATE);
+    }
+
+    /** The current day in DAY_FORMAT and the device's default time zone, as used in the keys. */
+    @SuppressLint("SimpleDateFormat")
+    private static String today() {
+        return new SimpleDateFormat(DAY_FORMAT).format(new Date());
+    }
+
+    /**
+     * Builds the notification: the speeds as the content text, the given day's combined total as
+     * the sub text, and the speeds with the day's Wi-Fi and mobile totals when expanded.
+     */
+    private Notification notification(long download, long upload, SharedPreferences prefs, String day) {
+        String speeds = "Download: " + Formatter.formatFileSize(this, download) + "/s   Upload: "
+                + Formatter.formatFileSize(this, upload) + "/s";
+        // Keys that were never written, such as on a day without traffic yet, count as zero.
+        long wifi = prefs.getLong(WIFI + day, 0);
+        long mobile = prefs.getLong(MOBILE + day, 0);
+        String totals = "Today   Wi-Fi: " + Formatter.formatFileSize(this, wifi) + "   Mobile: "
+                + Formatter.formatFileSize(this, mobile);
         return new Notification.Builder(this, NotificationUtils.ANDROID_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_wifi)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText("Download: " + Formatter.formatFileSize(this, download) + "/s   Upload: "
-                        + Formatter.formatFileSize(this, upload) + "/s")
+                .setContentText(speeds)
+                .setSubText("Today: " + Formatter.formatFileSize(this, wifi + mobile))
+                .setStyle(new Notification.BigTextStyle().bigText(speeds + "\n" + totals))
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .build();
